On the top private products screen, the preview and complete buttons work even when nothing has been picked. Preview then opens the detail page for product id 0. Complete hands back whatever product name was saved last, possibly from an earlier visit. Both buttons should act only after the user has chosen a product on this screen, and should otherwise show a short prompt to choose one first.

Today the adapter reports a choice through `detail`, which only stores the id in `product_id`. Nothing records whether that has happened. `product_id` is an int field, so it starts at 0. The preview branch of `onClick` puts it into the intent and starts the detail activity regardless. The complete branch reads "product_name" from `SharedPreferencesUtil` and returns it with `setResult(RESULT_OK, intent)` before finishing. That preference outlives the activity, so a user who taps complete straight away gets a name from some previous selection.

I could treat `product_id == 0` as "nothing chosen". But I don't know that 0 is never a real id, and I would also have to change the field's default to a sentinel. A separate boolean, set only inside `detail`, says exactly what is meant: the adapter has reported a choice during this activity's lifetime. The id keeps its current meaning and default. Callers that start this activity and read the result see no change once a product is chosen. Each of the two buttons checks the flag at the top of its case. If no choice has been made, it shows a short toast and breaks out without starting an activity, setting a result or finishing. The toast text lives in one small helper, so both branches say the same thing.

Take a user who opens the screen and taps preview before choosing anything. Today that starts the detail activity with product_id 0. With the check, the user sees "请先选择一个产品" and stays on the list. After the adapter calls `detail(42)`, preview opens the detail page with 42, as it does now. Tapping complete before choosing today returns the stored product_name with result 0 and closes the screen. With the check, it prompts and stays open. After a choice it behaves exactly as before. The back button is untouched, so leaving without a choice still finishes with no result set.

One edge case is pull-to-refresh. The handler builds a fresh `PrivateFileInfo` on every refresh, but `product_id` and the new flag survive it. The previous choice therefore still counts. That matches the current behaviour of `product_id`, although the new adapter probably does not redraw the highlight. The comment in the preview branch that says product_id is 0 until `detail` is called needs rewording, because the branch no longer reaches the intent in that state. The flag is package-visible like the other fields, and nothing outside this class should depend on it.

A test should check two things. Clicking preview or complete before any `detail` call starts no activity and does not finish. After `detail` with some id, preview carries that id in "product_id" and complete returns the saved name and finishes.

@@ -59,6 +59,8 @@
 
     // 选中的产品id
     int product_id;
+    // 是否已在本页选中产品,由detail回调置为true
+    boolean isProductSelected;
 
     // 数据
     List<PrivateInfo> mPrivateInfo;
@@ -168,14 +170,24 @@
 	    break;
 
 	case R.id.financialfragment_big_preview:
+	    // Without a selection reported through detail, prompt instead of opening the detail page.
+	    if (!isProductSelected) {
+		showSelectProductTip();
+		break;
+	    }
 	    Intent intent_detail = new Intent(this,
 		    FinancialFragment_PrivateDeatilActivity.class);
-	    // product_id is 0 until the adapter calls detail with a selection.
+	    // product_id holds the id last reported by the adapter through detail.
 	    intent_detail.putExtra("product_id", product_id);
 	    startActivity(intent_detail);
 	    break;
 
 	case R.id.financialfragment_big_complete:
+	    // The saved product_name may come from an earlier visit, so require a selection here first.
+	    if (!isProductSelected) {
+		showSelectProductTip();
+		break;
+	    }
 	    Intent intent = new Intent();
 	    intent.putExtra("product_name",
 		    SharedPreferencesUtil.getString(this, "product_name"));
@@ -300,6 +312,15 @@
     @Override
     public void detail(int product_id) {
 	this.product_id = product_id;
+	this.isProductSelected = true;
+    }
+
+    /**
+     * 提示先选择产品
+     */
+    private void showSelectProductTip() {
+	Toast.makeText(FinancialFragment_PrivateActivity.this, "请先选择一个产品",
+		Toast.LENGTH_SHORT).show();
     }
 
 }
